The example's printout leaves out parts of the intents it is meant to show. `describe` prints the action, type, package, component, selector and extras, but not the intent's own data URI, its categories or its ClipData, and flags only appear as a bare hex number. So the launch intent that a notification tap starts hides its LAUNCHER category, and a share hides any ClipData it carries. The broadcast a notification tap sends is never shown either. The printout should show everything a receiving app would see, with flags readable by name.

The example exists to show what each plug-in call hands to Android: the shared intents, and the activity started after a notification is tapped. All of that goes through `describe`. It builds one line from the action, `getType`, `getPackage`, `getComponent` and `Integer.toHexString(getFlags())`, plus the selector's action and data when a selector exists. After that it prints one indented line per extra, recursing into nested `Intent` extras and expanding `String[]` extras. Several parts of an intent that a receiving app depends on are never printed.

The first is `getData()`. The selector's data is printed but the intent's own data is not. An intent that carries a URI directly, rather than through a selector or an extra, prints exactly as if it had none.

The second is `getCategories()`. The receiver finds the game through `getLaunchIntentForPackage`, and the comment above the first `addActivity` notes that this needs a MAIN plus LAUNCHER filter. The intent that comes back therefore probably carries the LAUNCHER category. Today the "Notification tapped" line shows `android.intent.action.MAIN`, the type, package, component, flags and extras but no categories, so a reader has no way to confirm the category matches the filter the example registered.

The third is ClipData. On Android, shared streams and their read grants often travel in `getClipData()` as well as in `EXTRA_STREAM`, and `Intent.createChooser` copies a target's ClipData onto the chooser. If a share here attaches ClipData, which it probably does in the chooser and email paths, the printout drops it silently. That is exactly where a permission problem would show up.

Then the flags. `flags=0x10000001` is correct, but the reader has to decode the bits by hand to see a new-task launch with a read grant. The printout should be readable on its own.

The last gap sits outside `describe`. The notification loop prints the channel, title, text, big text, large icon and auto-cancel, then calls `n.contentIntent.send()`. The broadcast that the tap delivers to the receiver is never shown. Only its effect appears, in the following "Notification tapped" line. Robolectric keeps the intent inside a `PendingIntent`, and `shadowOf(pendingIntent).getSavedIntent()` returns it. The example already imports `shadowOf` statically from `Shadows` and uses it on the activity, looper, package manager, application and notification manager, so reading the saved intent costs no new dependency. Printing it through `print` just before `send()` shows the extras the receiver is handed. I hedge that in the comment as "probably", because I have not read the worker.

For the flags I considered a `Map` from bit to name. A pair of parallel arrays built from the `Intent` constants needs no new import and keeps a fixed, predictable order, so I use that. The order is the grant flags first, then the activity flags from high bit to low. I use the constants rather than literal numbers, so a name can never drift from its value. I only list constants whose values are distinct. `FLAG_ACTIVITY_NEW_DOCUMENT` shares its bit with `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, so only the former goes in the table. Any set bit that matches no entry is gathered into a remainder and shown in hex inside the same parentheses, so no set bit goes unmentioned.

The hex value stays exactly as it is today, and the names are appended in parentheses after it. Zero flags give an empty suffix, so `flags=0x0` prints unchanged. Anyone comparing old output against new sees existing text kept, with additions only after the flags or on new lines.

Some examples. A launch intent with flags 0x10000000 prints today as `flags=0x10000000` and will print as `flags=0x10000000 (FLAG_ACTIVITY_NEW_TASK)`. Flags 0x10000001 become `flags=0x10000001 (FLAG_GRANT_READ_URI_PERMISSION|FLAG_ACTIVITY_NEW_TASK)`. Flags of only 0x100, which is not in the table, become `flags=0x100 (0x100)`. For the launch intent, a category set holding LAUNCHER adds ` categories=[android.intent.category.LAUNCHER]` after the flags. That uses the set's own `toString`, which lists its elements, unlike a `String[]`.

The data and categories go on the first line, right after the flags and before the selector, because they are part of the intent's identity just as the action is. Each is printed only when non-null. An intent without data or categories therefore looks the same as before, apart from any flag names and clip lines.

ClipData items get their own indented lines before the extras, labelled `clip[0]`, `clip[1]` and so on, so they cannot be mistaken for extras. Each item shows its URI if it has one, otherwise its `Intent` through a recursive `describe` with four more spaces, the same rule the extras use, and otherwise its text. `getText` can be null, and that then prints as "null". This is honest and matches how a null extra value prints today.

The clip lines have to come before the `extras == null` early return. Otherwise an intent with ClipData but no extras would lose them. I place the clip block between the selector and the `getExtras()` call. Extras still print in `keySet()` order after everything else, so the existing lines keep their relative order.

For the ShareImage step I add a short comment saying that the stream may appear both as ClipData and as `EXTRA_STREAM`, and that both are now listed. I keep the "may" because that depends on the sharing code and on how Robolectric starts the activity. The class header comment and the `describe` javadoc both describe exactly what gets printed, so both need rewriting. The header has to mention the data, categories, ClipData and named flags, and the tap's broadcast being printed before it is sent. The javadoc has to state the order, the clip item rule and the flag suffix. The existing text about nested intents at 8 spaces, `Arrays.toString` and "nothing started" stays true and stays in.

The only new import is `android.content.ClipData`. `ClipData.Item` is reached through it, and the URI is appended through its `toString`, so `Uri` needs no import. `print` keeps its signature, and `describe` keeps its signature and null handling. Nothing outside this class calls either of them.

A check on this output should pin down four things: the tapped launch intent shows the LAUNCHER category, a new-task launch names `FLAG_ACTIVITY_NEW_TASK`, zero flags still print as `flags=0x0` with no suffix, and an intent carrying ClipData but no extras still prints its clip lines.

@@ -2,9 +2,11 @@
  * Plays a game's side of the plug-in from start to finish in one method. play() first sets the
  * activity that UnityPlayer exposes and registers the launch and email activities through
  * addActivity, and only then calls Sharing. After each Sharing call it prints the intent that call
- * started, through print and describe. It then runs LocalNotificationWorker through WorkManager,
- * waits for it by pumping the main looper, and sends each posted notification's content intent as
- * a tap. All steps share the Robolectric application, the game activity and the main looper.
+ * started, through print and describe, which show the intent's data, categories, ClipData and
+ * named flags as well as its extras. It then runs LocalNotificationWorker through WorkManager,
+ * waits for it by pumping the main looper, prints the broadcast each posted notification's content
+ * intent holds, and sends that content intent as a tap. All steps share the Robolectric
+ * application, the game activity and the main looper.
  */
 package com.welrobex.androidtools.example;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +89,8 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Sharing.instance.ShareImage(picture.getPath(), "My high score", "Share with", null);
+        // The stream may travel as ClipData as well as EXTRA_STREAM; describe lists both, and a
+        // read grant shows by name after the flags.
         print("ShareImage " + picture.getName(), shadowOf(game).getNextStartedActivity());
 
         // The email app is registered above, so this starts ACTION_SEND with a mailto selector
@@ -129,6 +134,9 @@
                     + "\n    big text = " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
                     + "\n    large icon = " + (n.getLargeIcon() != null)
                     + "\n    auto-cancel = " + ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0));
+            // The pending intent's saved intent is the broadcast a tap sends, so its extras show
+            // what LocalNotificationActionReceiver is probably given. It is printed before sending.
+            print("Tap will broadcast", shadowOf(n.contentIntent).getSavedIntent());
             // Sending the content intent stands for a tap. Idling then delivers the broadcast to
             // LocalNotificationActionReceiver.
             n.contentIntent.send();
@@ -157,7 +165,11 @@
     }
 
     /**
-     * Renders an intent on one line, then one line per extra, indented. A nested Intent extra,
+     * Renders an intent on one line, with its data and categories when set and its known flag bits
+     * named in parentheses after the hex value, then one line per ClipData item and one line per
+     * extra, indented. A clip item shows its URI, else its Intent, which recurses, else its text.
+     * Clip items come before the extras, so an intent with ClipData but no extras still shows
+     * them. A nested Intent extra,
      * such as a chooser's EXTRA_INTENT, recurses with four more spaces, so the chooser shows at
      * the given indent and its SEND intent's extras at 8 spaces. A String[] extra such as
      * EXTRA_EMAIL goes through Arrays.toString, because the array's own toString gives no
@@ -167,9 +179,22 @@
         if (intent == null) return "nothing started";
         StringBuilder text = new StringBuilder(intent.getAction() + " type=" + intent.getType()
                 + " package=" + intent.getPackage() + " component=" + intent.getComponent()
-                + " flags=0x" + Integer.toHexString(intent.getFlags()));
+                + " flags=0x" + Integer.toHexString(intent.getFlags()) + flagNames(intent.getFlags()));
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        // The category set's own toString lists its elements, e.g. [android.intent.category.LAUNCHER].
+        if (intent.getCategories() != null) text.append(" categories=").append(intent.getCategories());
         if (intent.getSelector() != null) text.append(" selector=").append(intent.getSelector().getAction())
                 .append(' ').append(intent.getSelector().getData());
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                text.append('\n').append(indent).append("clip[").append(i).append("] = ");
+                if (item.getUri() != null) text.append(item.getUri());
+                else if (item.getIntent() != null) text.append(describe(item.getIntent(), indent + "    "));
+                else text.append(item.getText());
+            }
+        }
         Bundle extras = intent.getExtras();
         if (extras == null) return text.toString();
         for (String key : extras.keySet()) {
@@ -180,4 +205,56 @@
         }
         return text.toString();
     }
+
+    /**
+     * Flags that flagNames spells out, in the order it lists them. Each value is a distinct bit;
+     * FLAG_ACTIVITY_NEW_DOCUMENT shares its bit with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so only
+     * the first is listed.
+     */
+    private static final int[] FLAG_VALUES = {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            Intent.FLAG_ACTIVITY_NO_HISTORY,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT,
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+    };
+
+    private static final String[] FLAG_NAMES = {
+            "FLAG_GRANT_READ_URI_PERMISSION",
+            "FLAG_GRANT_WRITE_URI_PERMISSION",
+            "FLAG_ACTIVITY_NO_HISTORY",
+            "FLAG_ACTIVITY_SINGLE_TOP",
+            "FLAG_ACTIVITY_NEW_TASK",
+            "FLAG_ACTIVITY_MULTIPLE_TASK",
+            "FLAG_ACTIVITY_CLEAR_TOP",
+            "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED",
+            "FLAG_ACTIVITY_NEW_DOCUMENT",
+            "FLAG_ACTIVITY_REORDER_TO_FRONT",
+            "FLAG_ACTIVITY_CLEAR_TASK",
+    };
+
+    /**
+     * Names the set flag bits, joined by '|' in parentheses with a leading space, in the order of
+     * FLAG_VALUES. Set bits not in that table are gathered and shown in hex at the end, so no set
+     * bit goes unmentioned. Zero flags give an empty string, leaving "flags=0x0" as it was.
+     */
+    private static String flagNames(int flags) {
+        if (flags == 0) return "";
+        StringBuilder names = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((flags & FLAG_VALUES[i]) != 0) {
+                names.append(names.length() == 0 ? " (" : "|").append(FLAG_NAMES[i]);
+                rest &= ~FLAG_VALUES[i];
+            }
+        }
+        if (rest != 0) names.append(names.length() == 0 ? " (" : "|").append("0x").append(Integer.toHexString(rest));
+        return names.append(')').toString();
+    }
 }
